When another app takes audio focus for a short while, such as an incoming call or a navigation prompt, the service pauses playback but never starts it again once focus comes back. The listener has to find the player and press play by hand. A transient loss should resume playback afterwards, and a pause that the user, the sleep timer or headphone unplugging asks for must not be undone by a later gain. A very long interruption should not resume. Stopping the session should release audio focus, and volume lowered for ducking should come back to normal when playback is started again.

Today `configMediaPlayerState` handles `AUDIOFOCUS_LOSS_TRANSIENT` by setting `mPlayOnFocusGain` when playing and then calling `getmBinder().pauseMusic()`. The `AUDIOFOCUS_GAIN` branch restores `VOLUME_NORMAL`, registers the noisy receiver and, if the flag is set, only clears it. The flag is remembered and then thrown away, so nothing ever resumes. On top of that, `playMusic` sets `mPlayOnFocusGain = true` every time it starts playback, so the flag is nearly always true and means nothing.

Take a phone call while a programme plays. Under the present lines the service gets LOSS_TRANSIENT, isPlaying() is true, the flag is set, and pauseMusic pauses. When the call ends it gets GAIN, the volume goes back to 1.0, the flag goes back to false, and the player stays paused. Under the new lines the same GAIN sees the flag, checks how long the loss lasted, clears the flag, and calls `playMusic`. That restarts the player, the icons, the animator and the progress loop, and sends the "playMusic" event and broadcast.

The core of the change is telling the reasons for a pause apart. A focus pause must leave the resume flag standing. A pause requested through the binder must clear it. That covers a client, the sleep timer's message 1 (which calls pauseMusic), and the noisy receiver. So I move the body of `pauseMusic` into a private service method that only pauses the player and the views. The focus branches call that method directly. `pauseMusic` becomes "clear the pending resume, then pause". I considered a second boolean parameter or a separate "reason" field on the binder instead. But the binder interface is public and used by the activity and fragment, so keeping `pauseMusic` unchanged in signature and adding a private path is the least disruptive.

The sleep timer is a good example of why the clearing matters. The timer can fire during a call. Message 1 calls pauseMusic, which now clears the flag, so the gain after the call does not wake the radio the user asked to stop. Headphones are the same case. If they are unplugged while a call has paused playback, the receiver now calls pauseMusic without first requiring isPlaying(). That clears the flag even though the player is already paused, so playback does not come back on the speaker. pauseMusic still does nothing to the player unless it is playing.

Recursion needs care. With no AudioManager, `tryToGetAudioFocus` calls `onAudioFocusChange(AUDIOFOCUS_GAIN)` directly. If the gain branch calls `playMusic` while the flag is set, and `playMusic` sets the flag before asking for focus as it does today, the two would call each other forever. So `playMusic` clears the pending resume before `tryToGetAudioFocus`. The gain branch also clears it before it calls `playMusic`. A gain that arrives from inside `playMusic` then finds the flag false and only adjusts volume and registers the noisy receiver.

Ducking has a related gap. If focus is lost with ducking allowed while playing, the volume drops to `VOLUME_DUCK`. If the user then pauses and later presses play, `tryToGetAudioFocus` gets a granted result, and Android does not report a grant through the listener. The present code only writes `mAudioFocus = AUDIOFOCUS_GAIN`, so the player starts again at 0.2. Routing the granted result through `onAudioFocusChange(AUDIOFOCUS_GAIN)` restores 1.0 and registers the noisy receiver. The flag is already clear at that point, so it causes no resume. `playMusic` registers the receiver again right after, and the registration guard makes that harmless.

A permanent `AUDIOFOCUS_LOSS` should pause, drop any pending resume, and give the focus back, since no gain follows such a loss. I call `giveUpAudioFocus`, which records LOSS only when the abandon is granted. A later `playMusic` requests focus again anyway. A transient loss that arrives while already paused does nothing now. The old code did the same, because pauseMusic ignored a paused player. It also leaves the time of an earlier transient loss untouched.

For the long-interruption case I record `SystemClock.elapsedRealtime()` when a transient loss pauses playback. On gain I resume only if at most ten minutes have passed. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits measuring a gap. This needs the `android.os.SystemClock` import. After an hour-long call the gain still restores volume and clears the flag, but leaves the player paused.

There is a timing issue in the resume check. The gain branch asks `!isPlaying()`, and `mPlayerState` was so far set to paused only by the player's state listener. A gain that arrives right after a pause could still see the started state and skip the resume. `playMusic` already sets `mPlayerState = IPlayer.started` directly for the same reason. The private pause method now mirrors that with `IPlayer.paused`. The `mPlayerState` comment needs the same correction. Callers that pause and then immediately ask isPlaying() now get false without waiting for the listener, which matches what they expect.

`stop()` calls `stopSelf()`, but a service with bound clients lives on until they unbind. Focus was released only in `onDestroy`. I clear the pending resume and call `giveUpAudioFocus` in `stop()` before stopping the player, so a later gain cannot restart a stopped session. `onDestroy` still abandons focus; a second abandon is harmless.

Several comments become false and need mending. The header says focus loss pauses "through the same binder". The switch comment says losses pause through the binder. The noisy receiver says it acts only while playing. `giveUpAudioFocus` says it is called from onDestroy. The `stop` description does not list giving up focus. The comment on `playMusic`'s order of steps and the one on `tryToGetAudioFocus` also need updating.

Other parts stay as they are. The events and broadcasts a pause sends are unchanged, because the moved body is the same code. The `pauseMusic` and `playMusic` signatures and the other binder methods apart from `stop` keep their behaviour. The ducking branch also stays unchanged.

Tests should cover these cases. After a transient loss followed by a gain within the limit, isPlaying() becomes true. After a transient loss, a pauseMusic call (or the sleep timer's message 1) and then a gain, it stays false. A noisy broadcast during a transient pause also prevents the resume. A gain more than ten minutes after the loss leaves the player paused. For ducking, a player is ducked, paused and played, and then has volume 1.0. With no AudioManager, playMusic must return without looping. After stop(), a gain must not start anything.

@@ -5,7 +5,9 @@
  * the window and prepares the player. playMusic then requests audio focus, starts playback and a
  * once-a-second progress loop. Player listeners keep mPlayerState and mCurrentPosition current.
  * Completion moves on through goOnPlay according to playStyle, while focus loss, headphone
- * unplugging and the binder's sleep timer all pause through the same binder.
+ * unplugging and the binder's sleep timer all pause through the same pause path. Playback that a
+ * transient focus loss paused resumes when focus returns, unless something else paused or stopped
+ * it in the meantime or the loss lasted too long.
  */
 package tv.fenmevik.kanchangzhou.index.floatview;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -139,7 +142,8 @@
     private int mAudioFocus = -1;
 
     /**
-     * Last player state. The state listener updates it, and playMusic also sets it directly.
+     * Last player state. The state listener updates it, and playMusic and the pause path also set
+     * it directly.
      * isPlaying compares it with IPlayer.started.
      */
     private int mPlayerState = 0;
@@ -392,18 +396,19 @@
             onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             return;
         }
-        // Requests long-term focus on the music stream. Only a granted result records GAIN here;
-        // later changes arrive through onAudioFocusChange.
+        // Requests long-term focus on the music stream. A grant is not reported through the
+        // listener, so it is handled here like a gain, which also restores full volume after an
+        // earlier duck; later changes arrive through onAudioFocusChange.
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
-        }
-    }
-
-    /**
-     * Called from onDestroy. LOSS is recorded only when the abandon request is granted.
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Called from onDestroy, from the binder's stop and after a permanent focus loss. LOSS is
+     * recorded only when the abandon request is granted.
      */
     private void giveUpAudioFocus() {
         if (mAudioManager == null) {
@@ -425,8 +430,53 @@
         configMediaPlayerState();
     }
 
+    /**
+     * Set only when a transient focus loss pauses playback, so that regaining focus resumes it.
+     * Explicit pauses, headphone unplugging, a permanent loss, playMusic and stop clear it.
+     */
     private boolean mPlayOnFocusGain;
+    /**
+     * Elapsed-realtime moment of the transient loss that set mPlayOnFocusGain, or 0.
+     */
+    private long mFocusLossTime = 0;
+    /**
+     * A transient loss longer than this, for example a long phone call, no longer resumes
+     * playback when focus comes back.
+     */
+    private static final long MAX_RESUME_DELAY = 10 * 60 * 1000;
     private int mPlaybackState;
+
+    private void clearResumeOnFocusGain() {
+        mPlayOnFocusGain = false;
+        mFocusLossTime = 0;
+    }
+
+    /**
+     * Pauses the player and the views without touching the resume flag. Does nothing unless
+     * playing. Clearing all mHandler callbacks stops the progress loop.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+            // Set directly, as playMusic does for started, so that a focus gain arriving right
+            // after this pause already sees the player as paused.
+            mPlayerState = IPlayer.paused;
+            if (stopIcon != null) {
+                stopIcon.setImageResource(R.drawable.paycolumn_icon_play);
+            }
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.paycolumn_audio_wave1);
+            }
+            if (animator != null) {
+                animator.pause();
+            }
+            Intent intent1 = new Intent("net.duohuo.magapp.music.pause");
+            getBaseContext().sendBroadcast(intent1);
+            Ioc.get(EventBus.class).fireEvent("pauseMusic");
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void configMediaPlayerState() {
@@ -435,14 +485,21 @@
             mPlaybackState = PlaybackState.STATE_NONE;
             return;
         }
-        // Gaining focus restores full volume and listens for headphone unplugging; a transient or
-        // permanent loss pauses through the binder. Ducking lowers volume only while playing.
+        // Gaining focus restores full volume, listens for headphone unplugging and resumes what a
+        // transient loss paused; a transient or permanent loss pauses without going through the
+        // binder, so the resume flag survives. Ducking lowers volume only while playing.
         switch (mAudioFocus) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 registerAudioNoisyReceiver();
                 mMediaPlayer.setVolume(VOLUME_NORMAL);
+                // The flag is cleared before playMusic, because playMusic asks for focus again and
+                // without an AudioManager that request reports a gain straight back here.
                 if (mPlayOnFocusGain) {
-                    mPlayOnFocusGain = false;
+                    boolean inTime = SystemClock.elapsedRealtime() - mFocusLossTime <= MAX_RESUME_DELAY;
+                    clearResumeOnFocusGain();
+                    if (inTime && !isPlaying() && getmBinder() != null) {
+                        getmBinder().playMusic();
+                    }
                 }
                 break;
             }
@@ -454,24 +511,21 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                // Lost focus for a short time, pause the MediaPlayer.
+                // Lost focus for a short time, pause the MediaPlayer and remember to resume it.
+                // When already paused, nothing changes, so an earlier loss keeps its time.
                 if (isPlaying()) {
-                    // Remembers that playback was active before the transient loss. Pausing
-                    // happens either way.
                     mPlayOnFocusGain = true;
-                }
-                if (getmBinder() != null) {
-                    getmBinder().pauseMusic();
-                }
-
+                    mFocusLossTime = SystemClock.elapsedRealtime();
+                    pausePlayback();
+                }
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
-                // Lost focus for an unbounded amount of time, pause playback
-                if (getmBinder() != null) {
-                    getmBinder().pauseMusic();
-
-                }
+                // Lost focus for an unbounded amount of time: pause playback, forget any pending
+                // resume and give the focus back, since no gain follows such a loss.
+                clearResumeOnFocusGain();
+                pausePlayback();
+                giveUpAudioFocus();
                 break;
             }
         }
@@ -482,7 +536,9 @@
 
     /**
      * Pauses when audio output is about to become noisy, for example when headphones are
-     * unplugged, but only while playing.
+     * unplugged. The pause goes through the binder even when already paused, so a resume that a
+     * transient focus loss left pending is cancelled and playback does not come back on the
+     * speaker.
      */
     private BroadcastReceiver mAudioNoisyReceiver =
             new BroadcastReceiver() {
@@ -490,7 +546,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                        if (mMediaPlayer != null && isPlaying() && mBinder != null) {
+                        if (mMediaPlayer != null && mBinder != null) {
                             mBinder.pauseMusic();
                         }
                     }
@@ -536,13 +592,15 @@
         public void playMusic() {
             LogUtil.i("zmh", "ispaly:" + isPlaying());
 
-            // Acts only when stopped. The order is: take focus, start the player, mark it started,
-            // register the noisy receiver, start progress, update the views, notify other
-            // components and show the window. An exception skips everything after the failing
-            // step.
+            // Acts only when stopped. The order is: forget any pending resume, take focus, start
+            // the player, mark it started, register the noisy receiver, start progress, update the
+            // views, notify other components and show the window. An exception skips everything
+            // after the failing step.
             if (!isPlaying()) {
                 try {
-                    mPlayOnFocusGain = true;
+                    // Cleared before focus is requested: without an AudioManager the request
+                    // reports a gain straight back, and a set flag would call playMusic again.
+                    clearResumeOnFocusGain();
                     tryToGetAudioFocus();
                     mMediaPlayer.start();
                     // Set directly so isPlaying is already true before the state listener reports.
@@ -592,25 +650,11 @@
         @Override
         public void pauseMusic() {
             LogUtil.i("zmh", "ispaly:" + isPlaying());
-            // Does nothing unless playing. Clearing all mHandler callbacks stops the progress
-            // loop.
-            if (isPlaying()) {
-                mMediaPlayer.pause();
-                if (stopIcon != null) {
-                    stopIcon.setImageResource(R.drawable.paycolumn_icon_play);
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.paycolumn_audio_wave1);
-                }
-                if (animator != null) {
-                    animator.pause();
-                }
-                Intent intent1 = new Intent("net.duohuo.magapp.music.pause");
-                getBaseContext().sendBroadcast(intent1);
-                Ioc.get(EventBus.class).fireEvent("pauseMusic");
-                mHandler.removeCallbacksAndMessages(null);
-
-            }
+            // An explicit pause, from a client, the sleep timer or headphone unplugging, also
+            // cancels any resume that a transient focus loss is waiting for. The player itself is
+            // touched only while playing.
+            clearResumeOnFocusGain();
+            pausePlayback();
         }
 
         public void setSpeed(float speed) {
@@ -733,8 +777,9 @@
 
         /**
          * Ends the session by stopping progress updates, leaving the foreground, asking the
-         * service to stop, stopping the player, dropping the noisy receiver, removing the window
-         * and firing "stopMusic". The player itself is released in onDestroy.
+         * service to stop, forgetting any pending resume, giving up audio focus, stopping the
+         * player, dropping the noisy receiver, removing the window and firing "stopMusic". The
+         * player itself is released in onDestroy.
          */
         @Override
         public void stop() {
@@ -742,6 +787,10 @@
             stopForeground(true);
             stopSelf();
 
+            // A stopped session neither resumes on a later focus gain nor keeps the focus while
+            // clients stay bound and the service lives on.
+            clearResumeOnFocusGain();
+            giveUpAudioFocus();
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 unregisterAudioNoisyReceiver();
